On the home feed, the horizontal video strip jumps back to the first video every time its card is bound again, even when the card still holds the very same videos. Someone who has swiped several videos along loses their place, for example when the feed rebinds the card after scrolling away and back. The strip should stay where the user left it while the card keeps showing the same video section. A different section, or one that returns after the card was hidden, should still start at the first video. Changed content must still appear on rebind.

Every time bindData runs with a non-empty section, it gives videosRecycler a brand new LandingVideoAdapter. Replacing the adapter makes a RecyclerView drop its children and lay out again from the start, so the sideways scroll position is gone. Nothing in the holder remembers which section was on screen before, so it cannot tell a plain rebind from the arrival of new videos and treats both as a fresh start.

In a vertical feed that is a real annoyance. HomeFragmentAdapter creates this holder and calls bindData(videoObject) on it, and a feed adapter normally binds again whenever a card scrolls back in or the list is notified of a change. Take a section A with ten videos, where the user has swiped until the item at position 6 is leftmost. If A is bound again under the present lines, a new adapter goes in and position 0 is leftmost. With the new lines the layout manager state, anchor 6 plus its pixel offset, is taken before the adapter is replaced and handed back afterwards, so the next layout puts position 6 where it was.

The simplest alternative is to return early when the same object arrives and leave the old adapter in place. I decide against it because the object may have been changed in place since the last bind, and today a rebind picks that up through the new adapter. Keeping the setAdapter call and carrying only the position across it preserves that. A scroll listener that records the position all the time would also work, but it is more machinery than needed: LinearLayoutManager can already report its anchor on request, and the moment just before the replacement is the only one that matters.

The holder needs to know what it is showing, so I keep a reference called shownVideos and compare it by identity. That is deliberately strict. A refresh that delivers a new LandingVideoObject probably carries newer videos, and those should open at the first one. The cost is that if the feed builds a new object for each bind, the position will never be kept. The feed most likely passes the same instance from its list, but that still has to be checked in HomeFragmentAdapter. The memory also belongs to the holder, so a section that comes back in a different holder starts at the beginning, as it does now.

When the section differs, simply skipping the restore is not quite enough. A restored state waits inside the layout manager until the next layout, and a card can be bound in advance and then bound to something else before it is ever laid out. Section B could then open at A's position. Calling scrollToPosition(0) in that case overrides any waiting anchor, and it also stops a fling still running from the previous section. For an ordinary first bind the result is what a new adapter gives anyway: the first video at the start.

Hiding needs a decision too. If the data is null or empty the card goes to GONE, and I clear shownVideos there. The same object could later be filled again, and its old position would then refer to videos that have gone. Bound after a hide, it counts as a new section and starts at the first video.

If the same object comes back with fewer videos, say A shrinks from ten to three while position 6 was leftmost, the saved anchor is out of range. LinearLayoutManager discards such an anchor at layout, so the strip falls back to a valid position. Two binds of A in quick succession are also safe, because a state still waiting to be applied is what the layout manager reports when asked to save again.

A test should lay out the strip, scroll it, bind the same object and check that the first visible position is unchanged after the next layout. It should then bind another object and expect position 0, and do the same after an empty section has hidden the card. One more case should alter the object's list before a rebind and confirm that the new content shows, since that is what separates this approach from skipping the adapter.

@@ -6,6 +6,7 @@
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
 
     RequestManager requestManager;
     LandingScreenCallBacks landingScreenCallBacks;
+    // The section the strip shows now, or null before the first bind and while the card is hidden.
+    // Compared by identity, so a refreshed section counts as a new one.
+    private LandingVideoObject shownVideos;
 
     public LandingVideosViewHolder(View itemView, RequestManager requestManager, LandingScreenCallBacks landingScreenCallBacks) {
         super(itemView);
@@ -52,18 +56,44 @@
         videosRecycler.addItemDecoration(new ItemOffsetDecoration(itemView.getContext(), R.dimen.cell_margin));
     }
 
+    /**
+     * Fills the strip. It keeps its scroll position when it already shows this section, and starts
+     * at the first video otherwise.
+     */
+    private void showVideos(LandingVideoObject landingVideoObject) {
+        // Read before setAdapter, which clears the strip and its position with it.
+        Parcelable stripPosition = saveStripPosition(landingVideoObject);
+        // Unlike the news card, this adapter receives the whole LandingVideoObject rather than
+        // only its item list. It is replaced on every bind, so changed content always shows.
+        videosRecycler.setAdapter(new LandingVideoAdapter(landingVideoObject, requestManager));
+        shownVideos = landingVideoObject;
+        if (stripPosition != null) {
+            videosRecycler.getLayoutManager().onRestoreInstanceState(stripPosition);
+        } else {
+            // Also drops a position restored for the previous section but not yet laid out.
+            videosRecycler.scrollToPosition(0);
+        }
+    }
+
+    /** Returns the strip's scroll position, or null if it does not show this section yet. */
+    private Parcelable saveStripPosition(LandingVideoObject landingVideoObject) {
+        if (landingVideoObject != shownVideos)
+            return null;
+        return videosRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
     public void bindData(LandingVideoObject landingVideoObject) {
         // Null data and an empty list both hide the card, so the title never shows without videos.
         if (landingVideoObject == null || landingVideoObject.getData() == null || landingVideoObject.getData().isEmpty()) {
+            // A section that comes back after this starts at its first video.
+            shownVideos = null;
             itemView.setVisibility(View.GONE);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
         // A null title is passed through and shows as empty text.
         cardTitle.setText(landingVideoObject.getTitle());
-        // Unlike the news card, this adapter receives the whole LandingVideoObject rather than
-        // only its item list.
-        videosRecycler.setAdapter(new LandingVideoAdapter(landingVideoObject, requestManager));
+        showVideos(landingVideoObject);
         DebouncedOnClickListener moreClick = new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
             @Override
             public void onDebouncedClick(View v) {
